In the weekly opening hours list, an entry is recognised as today only when its day is written out in full in Dutch. An entry labelled "ma", "Ma" or "ma." on a Monday is shown like any other day, so a visitor cannot spot today's hours. Entries using the common two-letter Dutch day names, with or without a closing dot, should be marked as today too. The displayed labels should stay as they are.

For each entry, the loop formats the current date with the EEEE pattern in Dutch and compares the result with the entry's weekDay text, ignoring case. That boolean is the second argument of DayHours. The comparison knows exactly one spelling per day, and the comment beside it says as much: Maandag or MAANDAG matches on a Monday, any other spelling does not. Short day names are a normal way to label opening hours in Dutch, and an entry carrying one silently loses its today mark while its times still appear.

I want the match to accept the short form as well, and I move the whole question into a private isToday method, because three comparisons squeezed into an argument of the DayHours call would be hard to read. The date lookup and the full-name comparison go along unchanged, and the full name is still tried first, so every entry marked today at present remains marked. The method takes only the weekDay text, and the call still passes that same text as the label, so nothing is rewritten on screen.

For the short form I take the first two letters of the formatted full name. Another SimpleDateFormat with a shorter pattern would also do, but its output depends on how the platform's locale data abbreviates Dutch days, including whether it adds a dot. Cutting the full name gives ma, di, wo, do, vr, za and zo, which are the usual abbreviations and all differ from each other, so a short label can never match two days. I do not want a general prefix test: it would accept a lone "z", which fits both zaterdag and zondag, or an empty label, which fits every day.

Take a Monday. The formatted name is maandag. With the label "Ma" the present comparison sets maandag against Ma and yields false; the new method fails on the full name, then compares ma with Ma and returns true. With "ma." the present result is again false, and the last comparison, ma followed by a dot, makes it true. "Maandag" gives true both ways, and "di" gives false both ways. A label such as "maan" or one with surrounding spaces remains unmatched, which I accept, since the aim is one well-known short form and not loose matching.

The signature of OpeningHoursList does not change, so the store picker, which passes a store's opening hours, needs no adjustment; it simply gets the mark on short labels too. The comment at the top of the file and the one in the loop both describe the old rule and have to follow. A test should pin down, for a known current day, that the full name, the two letters and the two letters with a dot all count in any case, that the short name of another day does not, and that a single letter or an empty label does not either.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold heading followed by one DayHours row per weekly opening entry, stacked in a column;
  * an empty list emits nothing. Each entry is marked as today when its weekDay text matches the
- * current day name formatted in Dutch. Unlike DayHours, no argument comparison is made, so the
+ * current day name formatted in Dutch, either in full or shortened to its first two letters, with
+ * or without a closing dot. Unlike DayHours, no argument comparison is made, so the
  * body runs in full on every call. Both the empty and non-empty paths attach a restart block that
  * calls this function again with the same list and defaults.
  */
@@ -68,6 +69,22 @@
 import xd.Strings;
 
 public final class OpeningHoursListKt {
+    // Tells whether weekDay names the current day in Dutch, ignoring case. On a Monday the format
+    // gives maandag, so maandag, ma and "ma." all count and any other spelling does not.
+    private static boolean isToday(String weekDay) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        String fullName = new SimpleDateFormat("EEEE", Locale.forLanguageTag("nl")).format(calendar.getTime());
+        if (Strings.equalsIgnoreCase(fullName, weekDay)) {
+            return true;
+        }
+        // The first two letters are the usual Dutch short names: ma, di, wo, do, vr, za and zo.
+        // They differ for every day, so a short label never matches two days.
+        String shortName = fullName.substring(0, 2);
+        return Strings.equalsIgnoreCase(shortName, weekDay)
+                || Strings.equalsIgnoreCase(shortName + ".", weekDay);
+    }
+
     public static final void OpeningHoursList(List<WeekDayOpening> openingHours, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(openingHours, "openingHours");
         // Every return path below ends this restart group, including the early return for an empty
@@ -157,16 +174,11 @@
         composerImplStartRestartGroup.startReplaceableGroup(517866129);
         for (WeekDayOpening weekDayOpening : openingHours) {
             String weekDay = weekDayOpening.weekDay;
-            // The current date is read again for every entry, and a fresh Calendar and Dutch
-            // SimpleDateFormat are built per row.
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-            // isToday compares the full Dutch day name case-insensitively with weekDay. On a
-            // Monday the format gives maandag, so an entry named Maandag or MAANDAG is marked
-            // today and any other spelling is not. A null modifier with defaults 32 makes DayHours
-            // use its default Modifier, and changed 0 makes it compare every argument itself.
+            // isToday reads the current date again for every entry. A null modifier with defaults
+            // 32 makes DayHours use its default Modifier, and changed 0 makes it compare every
+            // argument itself.
             DayHoursKt.DayHours(weekDay,
-                    Strings.equalsIgnoreCase(new SimpleDateFormat("EEEE", Locale.forLanguageTag("nl")).format(calendar.getTime()), weekDayOpening.weekDay),
+                    isToday(weekDay),
                     weekDayOpening.isClosed, weekDayOpening.openingTime, weekDayOpening.closingTime, null, composerImplStartRestartGroup, 0, 32);
         }
         // These two calls close the groups and node opened above, pairing with those starts.
